The forced update tests cover a password-only update and one that goes through every step, from the agreement to the password. Nothing covers a card that is asked for its ID photos and a new password but has no agreement to sign. A mistake in how the steps follow each other, or a signature sent that nobody wrote, would go unnoticed there. Add a case for that combination. It should check that the update opens on the photo page, that both photos, the end date and the new password are sent, and that no signature goes with them. The existing checks must all stay.

The comment at the top describes two walks through the forced update. One stays on the password step and its messages. The other goes through agreement, signature, ID photo and password, and checks what is sent in user/update/force/message. The certificate page is therefore only ever reached by signing first. When that walk reaches the 上传证件信息 check, view_sign_land_done_tv has just been clicked, so the page is always tested as a successor and never as the opening page.

That matters because the set of steps is chosen per card. A flow that works when the certificate follows the signature can still fail when the certificate comes first, for instance if the page depends on something the signing step prepared. The values sent could also be wrong in a way the full walk cannot show. There a signature is required, so its presence proves nothing about a card that was never asked for one.

I want a third case that asks for steps "1" and "3" only. The code "3" is the password step. I take "1" to be the certificate step, which is probably right, and the case checks it at once: the first thing it does after the home prompt is look for 上传证件信息. If I have the code wrong, it fails there with the screen text as its message, not later at some missing view.

The certificate page work is the same in both cases: the title check, two gallery picks through pickPhoto, and the next button. The checks on the sent photos are also the same, and they carry the least obvious knowledge here, namely that the head side travels as personCertBack and the emblem side as personCertFront. Copying both blocks into a second test would leave two places to keep in step, so I move each into a small private helper, uploadBothSides and assertPhotosSent. The explanatory comments move along with them, because they explain the checks and not the walk.

I leave the password typing out of the helpers. It is a single chained statement, and each test reads better when the old and new passwords are there next to the toast they produce. I also considered one helper taking a flag for whether the agreement is expected, but that would hide the only difference between the two cases behind a boolean. Two tests with their own setup say it more plainly.

For the missing signature I have to decide how strict to be about its form. The app may leave the field out, send it as null or send an empty string, and I have no reason to fix one of those as the contract. What must not happen is a key for a signature image being sent. The full walk already establishes that such keys start with signImage/ and the card number, so the new case asserts that the text of the whole JSON body does not contain signImage/.

Two example bodies show the effect. Suppose this shorter update sends signature as an empty string, along with two distinct photo keys that have uploads, the end date 2036-05-06 and the password 135790. The new case accepts that. Suppose instead it sends signature as signImage/880100000001/a.png. Today no test exercises the combination, so nothing fails; with the new case the assertion fails and prints the body. The search covers every field, so a photo key under signImage/ would fail it too, which would be wrong for a photo anyway.

I make no claim about signatureMarked in the shorter update. In the full walk it must equal signAgreement/880100000001/21.html, but whether the app leaves it blank or echoes something when there is no agreement is still to be checked, and an assertion based on a guess would only pin an accident. The signature itself is the value that would misrepresent the user, so that is the one to guard.

The setup needs the same care as the full walk. Storage read permission has to be granted before the gallery picks, and the 不允许 prompt from the home screen has to be dismissed first. After saving, the case expects the 修改成功 toast and then HomeActivity as the current screen, so it also shows that the shorter sequence ends and does not wait for a step that was never asked for.

The full walk keeps every check it has: the title, both picks, the distinct and uploaded photo keys, the end date and the new password, in the same order. Only assertFalse is needed as a further import. The opening comment speaks of "the other" test, which stops being true with three, so it has to describe the new case as well.

@@ -1,14 +1,16 @@
 /*
  * Drives the forced update flow that HomeApi.askUpdate sets up on driver.backend for a card, which
  * puts UserInfoUpdateActivity over the home screen right after login. One test checks the password
- * step's messages in the order its checks run and then logs in with the new password. The other
+ * step's messages in the order its checks run and then logs in with the new password. Another
  * walks the agreement, signature, ID photo and password steps and checks the values sent in
- * user/update/force/message. pickPhoto answers the image picker's gallery request with a generated
- * JPEG.
+ * user/update/force/message. The last is asked for the ID photos and the password only, and checks
+ * that no signature is sent with them. pickPhoto answers the image picker's gallery request with a
+ * generated JPEG.
  */
 package com.nordaria.taiyibao.home.userupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,24 @@
         driver.settle();
     }
 
+    /** The certificate page: both sides from the gallery, OCR by the stand-in, then the next button. */
+    private static void uploadBothSides(AppDriver driver) throws Exception {
+        assertTrue(driver.screen(), driver.shows("上传证件信息"));
+        pickPhoto(driver, R.id.upload_idcard_head_ll, "head.jpg");
+        pickPhoto(driver, R.id.upload_idcard_national_ll, "national.jpg");
+        driver.click(R.id.bt_upload_idcard_next);
+    }
+
+    /** The two photos, each kept by the stand-in under the key its OCR answered, and their end date. */
+    private static void assertPhotosSent(AppDriver driver, JsonObject sent) {
+        String head = sent.get("personCertBack").getAsString(), national = sent.get("personCertFront").getAsString();
+        // The head side is sent as personCertBack and the emblem side as personCertFront; the two
+        // keys must differ and each must have an upload.
+        assertTrue(head + " " + national, !head.equals(national) && driver.backend.upload(head) != null && driver.backend.upload(national) != null);
+        // The end date sent comes from the OCR answer for the photos; the tests type no date.
+        assertEquals("2036-05-06", sent.get("endTime").getAsString());
+    }
+
     @Test
     public void agreementSignedThenCertificateAndPassword_allReachTheStandIn() throws Exception {
         AppDriver driver = new AppDriver();
@@ -139,11 +159,7 @@
         InsuranceDriver.sign(driver, R.id.view_sign_land_free_draw_view);
         driver.click(R.id.view_sign_land_done_tv);
 
-        // the certificate page: both sides from the gallery, OCR by the stand-in
-        assertTrue(driver.screen(), driver.shows("上传证件信息"));
-        pickPhoto(driver, R.id.upload_idcard_head_ll, "head.jpg");
-        pickPhoto(driver, R.id.upload_idcard_national_ll, "national.jpg");
-        driver.click(R.id.bt_upload_idcard_next);
+        uploadBothSides(driver);
 
         driver.type(R.id.update_pwd_old_et, "258147").type(R.id.update_pwd_new_et, "135790")
                 .type(R.id.update_pwd_verify_et, "135790").click(R.id.update_pwd_ok);
@@ -154,13 +170,30 @@
         // upload under it.
         assertTrue(signature, signature.startsWith("signImage/880100000001/") && driver.backend.upload(signature) != null);
         assertEquals("signAgreement/880100000001/21.html", sent.get("signatureMarked").getAsString());
-        // the two photos, each kept by the stand-in under the key its OCR answered
-        String head = sent.get("personCertBack").getAsString(), national = sent.get("personCertFront").getAsString();
-        // The head side is sent as personCertBack and the emblem side as personCertFront; the two
-        // keys must differ and each must have an upload.
-        assertTrue(head + " " + national, !head.equals(national) && driver.backend.upload(head) != null && driver.backend.upload(national) != null);
-        // The end date sent comes from the OCR answer for the photos; the test types no date.
-        assertEquals("2036-05-06", sent.get("endTime").getAsString());
+        assertPhotosSent(driver, sent);
         assertEquals("135790", sent.get("newPassword").getAsString());
     }
+
+    @Test
+    public void certificateAndPasswordWithoutAgreement_sendNoSignature() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.backend.reset();
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeApi.askUpdate(driver.backend, "880100000001", 1, "1", "3");
+        HomeSteps.toHome(driver, "880100000001", "258147");
+        assertEquals(UserInfoUpdateActivity.class, driver.current().getClass());
+        driver.clickText("不允许");
+
+        // With no agreement asked for, the flow opens on the certificate page.
+        uploadBothSides(driver);
+        driver.type(R.id.update_pwd_old_et, "258147").type(R.id.update_pwd_new_et, "135790")
+                .type(R.id.update_pwd_verify_et, "135790").click(R.id.update_pwd_ok);
+        assertEquals("修改成功", toast());
+        assertEquals(HomeActivity.class, driver.current().getClass());
+        JsonObject sent = driver.backend.last("user/update/force/message").json();
+        assertPhotosSent(driver, sent);
+        assertEquals("135790", sent.get("newPassword").getAsString());
+        // Nobody signed, so no field may carry the key of a signature image.
+        assertFalse(sent.toString(), sent.toString().contains("signImage/"));
+    }
 }
